The repeating spec can only treat its start offset as a fast-forward: the offset is added to every play time, so the animation begins partway into its first iteration and the total duration shrinks. There is no way to ask for the opposite, where the animation holds its starting position for the offset and then plays every iteration in full, with the total duration growing by the offset. Callers who want a real initial pause have to wrap or shift play time themselves. Support both interpretations and keep fast-forward as the behaviour of the existing constructor.

Today the offset enters the spec in four places. The constructor turns `startDelayMillis` into `startOffsetNanos`. `repeatedPlayTime` adds that value to the incoming play time before choosing an iteration. `getDurationNanos` and `resolveSegment` use the same value to shorten the total and to find the play time at the end of the first iteration. All four treat the offset as time that has already passed. There is no hook for time that has not yet started, even though the parameter is named `startDelayMillis`, which reads like a delay.

A delay is the same arithmetic with the sign flipped. If the play time is shifted back by the offset instead of forward, the existing early return in `repeatedPlayTime` (`offsetPlayTime <= 0` gives `0L`) already holds the animation at its start for the whole offset. After that, the iterations run in full. The total becomes `iterations * durationNanos + offset`. `resolveSegment` finds the end of the first iteration at `durationNanos + offset` in caller time. So I don't need a second code path. I need one signed shift that every place uses consistently.

I store that shift in a private `playTimeShiftNanos` field, computed once in the constructor. It equals `startOffsetNanos` for fast-forward and its negation for a delay. I keep `startOffsetNanos` public and keep its current positive value, because other code may read it. Making it signed would silently change what it means. Branching on the mode in every method would scatter the same conditional across three methods and invite the kind of mismatch that makes `getDurationNanos` disagree with `repeatedPlayTime`. Computing the shift in one place rules that out.

The choice itself becomes a small public nested enum, `OffsetType`, with `FastForward` and `Delay`, and callers must name it to use the feature. It is exposed as a public final field, `startOffsetType`, next to the others. A boolean parameter would be unreadable at call sites, and the enum leaves room for the spec to describe itself. The existing four-argument constructor stays and delegates with `FastForward`. Every current construction keeps producing the same shift, so behaviour is unchanged for it. The new five-argument constructor holds the validation and the field assignments.

Here is a concrete case: three iterations, a base spec of 200 ms duration and 100 ms delay, so one iteration is 300 ms, and a 100 ms offset. Today, and with `FastForward` afterwards, a play time of 0 becomes 100 ms, iteration 0, and the base spec sees 100 ms. The total duration is 800 ms. With `Delay`, play time 0 becomes −100 ms and returns 0. Play time 150 ms becomes 50 ms. The total is 1000 ms. At play time 1000 ms the shifted time is 900 ms, the iteration index is `min(3, 2) = 2`, which is even, and the result is 900 − 600 = 300 ms: exactly the end of the last iteration.

`resolveSegment` switches to the shift in both its comparison and its argument. With `Delay` it compares `playTimeNanos - offset` against `durationNanos` and asks for the velocity at `durationNanos + offset`. That maps back to 300 ms in the example, the end of the first iteration, just as fast-forward maps `durationNanos - offset` back to 300 ms. I deliberately leave the argument order at that method's call sites as it is, since this feature is about the offset and not about how velocities are threaded through. The comment in `getDurationNanos` gains the delay example, and the header comment now describes both meanings. Both would otherwise be wrong once the offset can lengthen the total.

For edge cases, a zero offset gives a zero shift in both modes, so the two are indistinguishable, as they should be. A negative `startDelayMillis` is not validated today. It would make `Delay` behave like fast-forward and the reverse. I keep that permissive behaviour rather than adding a new exception that existing callers could hit. A null `startOffsetType` fails the comparison with `Delay` and falls back to fast-forward. `getDurationNanos` can still go negative for a fast-forward offset larger than the whole animation, exactly as before.

Constructor delegation with `this(...)` keeps definite assignment of the final fields simple. The `throw null` after the iteration-count check still fires before any offset field is assigned, which Java accepts.

Tests should pin down the `Delay` values above: 0 and 150 ms of play time map to 0 and 50 ms, the total is 1000 ms, and 1000 ms maps to 300 ms. They should also confirm that a spec built with the old constructor gives identical `repeatedPlayTime` and `getDurationNanos` results to one built with `FastForward`, including the 800 ms total. A reverse-mode case with `Delay` should also be covered, for example play time 500 ms, which shifts to 400 ms in odd iteration 1 and yields 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Repeats a timed animation spec a fixed number of times. Overall play time is mapped to a
  * position inside one iteration, and that position is handed to the base spec. Each iteration
- * lasts the base delay plus the base duration. The start offset is added to every play time and
- * subtracted from the total duration.
+ * lasts the base delay plus the base duration. The start offset either fast-forwards the
+ * animation, being added to every play time and subtracted from the total duration, or delays
+ * it, being subtracted from every play time and added to the total duration.
  */
 package unnamed;
 
@@ -12,8 +13,21 @@
     public final int iterations;
     public final RestartMode repeatMode;
     public final long startOffsetNanos;
+    public final OffsetType startOffsetType;
+    // Signed shift applied to every play time: the offset itself when fast-forwarding, its
+    // negation when delaying.
+    private final long playTimeShiftNanos;
+
+    public enum OffsetType {
+        FastForward,
+        Delay
+    }
 
     public RepeatingSpec(int iterations, TimedSpec baseSpec, RestartMode repeatMode, long startDelayMillis) {
+        this(iterations, baseSpec, repeatMode, startDelayMillis, OffsetType.FastForward);
+    }
+
+    public RepeatingSpec(int iterations, TimedSpec baseSpec, RestartMode repeatMode, long startDelayMillis, OffsetType startOffsetType) {
         this.iterations = iterations;
         this.baseSpec = baseSpec;
         this.repeatMode = repeatMode;
@@ -26,11 +40,15 @@
         // nanoseconds; a 200 ms duration with a 100 ms delay gives 300000000.
         this.durationNanos = (baseSpec.durationMillis() + delay0) * 1000000L;
         this.startOffsetNanos = startDelayMillis * 1000000L;
+        this.startOffsetType = startOffsetType;
+        this.playTimeShiftNanos = startOffsetType == OffsetType.Delay ? -this.startOffsetNanos : this.startOffsetNanos;
     }
 
     public final long repeatedPlayTime(long playTime) {
         long result;
-        long offsetPlayTime = playTime + this.startOffsetNanos;
+        // A delay shifts play time back, so the early return below holds the start position for
+        // the whole offset before the first iteration begins.
+        long offsetPlayTime = playTime + this.playTimeShiftNanos;
         if (offsetPlayTime <= 0) {
             return 0L;
         }
@@ -53,14 +71,14 @@
     public final MotionVector resolveSegment(long playTimeNanos, MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
         // Past one iteration this returns the base velocity at the end of that iteration. Before that
         // it returns its last argument unchanged.
-        return playTimeNanos + this.startOffsetNanos > this.durationNanos ? getVelocityFromNanos(this.durationNanos - this.startOffsetNanos, initialValue, targetValue, initialVelocity) : targetValue;
+        return playTimeNanos + this.playTimeShiftNanos > this.durationNanos ? getVelocityFromNanos(this.durationNanos - this.playTimeShiftNanos, initialValue, targetValue, initialVelocity) : targetValue;
     }
 
     @Override
     public long getDurationNanos(MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
-        // The start offset shortens the total; for example, 3 iterations of 300 ms with a 100 ms
-        // offset give 800 ms.
-        return (this.iterations * this.durationNanos) - this.startOffsetNanos;
+        // A fast-forward offset shortens the total and a delay lengthens it; for example, 3
+        // iterations of 300 ms with a 100 ms offset give 800 ms or 1000 ms respectively.
+        return (this.iterations * this.durationNanos) - this.playTimeShiftNanos;
     }
 
     @Override
